Profile changes can only be sent in fixed groups. Nickname, name and school always travel together, and sex, grade, birthday, school and avatar each need a request of their own. A screen that wants to save a new nickname and grade has to resend name and school as well, then make a second request with a second handler, and one can succeed while the other fails. Callers should be able to send any combination of these seven profile fields in one request, with fields they did not choose left out entirely. The existing profile calls must keep sending exactly what they send today.

The user update endpoint is reached from six methods, and each of them decides for its caller which fields go into the form. updateUserInfo always puts nickname, name and school. updateUserSex, updateUserGrade, updateUserBorn, updateUserSchool and updateHeadimg each put a single key. Every one builds its own HashMap and posts it to the same address with the same headers, handler and Context.

The need comes from those fixed groupings. Nothing in the request itself ties nickname to school; the grouping is only in the method signatures. A caller who wants to change just the nickname has no method for it, because the only one that carries nickname insists on name and school too. A caller who wants to change grade and birthday together has to make two calls.

Take a nickname change to "panda". Under the present lines the nearest call is updateUserInfo("panda", "", ""), which puts nickname=panda, name= and school= into the map. What the server does with the two empty values is its own matter, but it probably stores them or has to guess. The safe alternative is for the screen to know the current name and school and send them back, which is wasted work and can overwrite a newer value.

Take grade "3" and born "2010-05-01" as the second example. Today that is updateUserGrade followed by updateUserBorn, so there are two posts, the first with only grade and the second with only born. There are two handlers to coordinate, and if the second request fails the profile is left half saved. The screen then has to explain a result that the user never asked for.

The endpoint already seems to cope with partial forms. The single-key methods only make sense if missing keys are left alone, and updateUserInfo shows that several keys can arrive together. So a form with any subset of the same seven keys is probably fine for the server. That is the one assumption to confirm against the backend before a screen relies on an unusual combination.

The plainest option in the style of the file is one more static method with seven String arguments. I don't want that. Seven adjacent Strings are easy to pass in the wrong order without the compiler noticing, and the method would need a rule for values that are not meant to be sent. GoldStoreAdapter already calls creditTrade with four empty strings in a row, which shows how such signatures end up being used.

Treating null as "leave out" would also create a trap for the existing methods. Today updateUserSex(null, ...) puts the key sex with a null value into the map. If the old methods went through a null-skipping path, that entry would silently vanish. Whether any caller does this I would rather not have to find out, so presence has to depend on something other than the value.

Accepting a raw Map from the caller would avoid both problems but push the key names out to the screens. The keys, such as headimg and born, are part of what the server expects, and this class is where they belong. A mistyped key in a screen would compile and simply do nothing useful.

So I settle on a small nested class, UserUpdate, with one chained setter per field, and a static updateUser method that posts whatever has been set. A field counts as chosen because its setter is called, whatever the value. Null and the empty string therefore go into the map just as they do now, and a field nobody mentions is absent. The setters carry the same seven names as the form keys, so a call reads like the form it sends.

With that in place, new UserUpdate().nickname("panda") yields a form with the single entry nickname=panda, and name and school are not mentioned. new UserUpdate().grade("3").born("2010-05-01") yields both entries in one post with one handler, so the screen gets a single answer for the whole save. Both cases from above are covered without resending anything.

The six existing methods should go through updateUser as well. Their signatures stay as they are, and updateUserInfo still sets nickname, name and school, so its map holds the same three entries for the same arguments. The single-field methods each set their one key. The benefit is that the key names and the address of the endpoint each stand in one place for all profile updates, instead of the combined call becoming a seventh copy that can drift from the others.

One thing does change in lifetime. Each present method makes a fresh map that nobody else holds, whereas a UserUpdate belongs to the caller, who might keep it and set another field after sending. I copy its map inside updateUser, so a later setter call cannot reach a request already handed to ApiHttpClient. Setting the same field twice before sending keeps the last value, which is ordinary map behaviour and what a form screen would want.

A UserUpdate with nothing set is the remaining edge. I let it post an empty form rather than return early. Returning early would mean that neither a success nor a failure reaches the handler, and a screen waiting with a progress indicator would wait forever. A null UserUpdate is a programming mistake and fails on the copy, which seems right to me, since there is nothing sensible to send.

A test should pin down the form contents that reach ApiHttpClient.post. updateUserInfo should give exactly nickname, name and school, and updateUserSex(null, ...) should still contain the key sex. A UserUpdate with grade and born should give exactly those two entries in one post, and an explicit empty school should be present as an empty string. A final case should set a field after updateUser returns and check that the map already passed on does not contain it.

@@ -208,11 +208,7 @@
     public static void updateUserInfo(String nickname, String name, String school, JsonResponseHandler jsonResponseHandler, Context context) {
         // Sends nickname, name and school together to the shared user update endpoint; the
         // single-field methods below post to the same path with one key each.
-        Map<String, String> params = new HashMap<>();
-        params.put("nickname", nickname);
-        params.put("name", name);
-        params.put("school", school);
-        ApiHttpClient.post("https://api.lessons.example/user/update", getHeadrd(context), params, jsonResponseHandler, context);
+        updateUser(new UserUpdate().nickname(nickname).name(name).school(school), jsonResponseHandler, context);
     }
 
     /**
@@ -221,9 +217,7 @@
     public static void updateUserSex(String sex, JsonResponseHandler jsonResponseHandler, Context context) {
         // Posts only the sex key to the user update endpoint, so only that field is included in
         // the request.
-        Map<String, String> params = new HashMap<>();
-        params.put("sex", sex);
-        ApiHttpClient.post("https://api.lessons.example/user/update", getHeadrd(context), params, jsonResponseHandler, context);
+        updateUser(new UserUpdate().sex(sex), jsonResponseHandler, context);
     }
 
     /**
@@ -231,9 +225,7 @@
      */
     public static void updateUserGrade(String grade, JsonResponseHandler jsonResponseHandler, Context context) {
         // Same update endpoint as updateUserInfo, carrying only grade.
-        Map<String, String> params = new HashMap<>();
-        params.put("grade", grade);
-        ApiHttpClient.post("https://api.lessons.example/user/update", getHeadrd(context), params, jsonResponseHandler, context);
+        updateUser(new UserUpdate().grade(grade), jsonResponseHandler, context);
     }
 
     /**
@@ -242,9 +234,7 @@
     public static void updateUserBorn(String born, JsonResponseHandler jsonResponseHandler, Context context) {
         // Only born is sent; its format is whatever the caller passes, because no conversion
         // happens here.
-        Map<String, String> params = new HashMap<>();
-        params.put("born", born);
-        ApiHttpClient.post("https://api.lessons.example/user/update", getHeadrd(context), params, jsonResponseHandler, context);
+        updateUser(new UserUpdate().born(born), jsonResponseHandler, context);
     }
 
     /**
@@ -253,9 +243,7 @@
     public static void updateUserSchool(String school, JsonResponseHandler jsonResponseHandler, Context context) {
         // Sends school alone, while updateUserInfo sends it together with nickname and name; both
         // post to the same endpoint.
-        Map<String, String> params = new HashMap<>();
-        params.put("school", school);
-        ApiHttpClient.post("https://api.lessons.example/user/update", getHeadrd(context), params, jsonResponseHandler, context);
+        updateUser(new UserUpdate().school(school), jsonResponseHandler, context);
     }
 
     /**
@@ -264,9 +252,84 @@
     public static void updateHeadimg(String headimg, JsonResponseHandler jsonResponseHandler, Context context) {
         // headimg is passed through as given; the image itself is not uploaded here, so for this
         // call only the headimg string is sent.
-        Map<String, String> params = new HashMap<>();
-        params.put("headimg", headimg);
+        updateUser(new UserUpdate().headimg(headimg), jsonResponseHandler, context);
+    }
+
+    /**
+     * 一次修改任意几项用户信息
+     */
+    public static void updateUser(UserUpdate update, JsonResponseHandler jsonResponseHandler, Context context) {
+        // Posts exactly the fields set on update, all in one request. The map is copied, so
+        // setting another field afterwards does not reach a request already handed over. With
+        // nothing set, an empty form is still posted, so the handler gets its answer.
+        Map<String, String> params = new HashMap<>(update.params);
         ApiHttpClient.post("https://api.lessons.example/user/update", getHeadrd(context), params, jsonResponseHandler, context);
+    }
+
+    /**
+     * 要修改的用户信息，只提交设置过的字段
+     */
+    public static class UserUpdate {
+
+        // Holds one entry per setter called, keyed by the form field name. The value plays no
+        // part in whether a field is sent: an empty string is sent, an unset field is left out.
+        private final Map<String, String> params = new HashMap<>();
+
+        /**
+         * 昵称
+         */
+        public UserUpdate nickname(String nickname) {
+            params.put("nickname", nickname);
+            return this;
+        }
+
+        /**
+         * 姓名
+         */
+        public UserUpdate name(String name) {
+            params.put("name", name);
+            return this;
+        }
+
+        /**
+         * 性别
+         */
+        public UserUpdate sex(String sex) {
+            params.put("sex", sex);
+            return this;
+        }
+
+        /**
+         * 年级
+         */
+        public UserUpdate grade(String grade) {
+            params.put("grade", grade);
+            return this;
+        }
+
+        /**
+         * 生日
+         */
+        public UserUpdate born(String born) {
+            params.put("born", born);
+            return this;
+        }
+
+        /**
+         * 学校
+         */
+        public UserUpdate school(String school) {
+            params.put("school", school);
+            return this;
+        }
+
+        /**
+         * 头像
+         */
+        public UserUpdate headimg(String headimg) {
+            params.put("headimg", headimg);
+            return this;
+        }
     }
 
     /**
